Choosing a time period on the time condition screen throws away the time already dialled in and puts the wheels on 00:00 to 00:01. Going back to a time point jumps to the current time, and re-picking the type already in use resets the wheels too. The start time should survive these switches. A new period should end an hour later, no later than 23:59, and a period left for a time point should get its end back while that is still after the start. A repeating period must also be refused, with the existing message, unless it ends after it starts.

The screen treats the interval type as a reset button. The branch for interval1 marks the bean as a period, reveals the end wheels, and then feeds "0","0","0","1" to setWheelPeriodTime, which reads them as start hour, end hour, start minute and end minute. The branch for interval0 hides the end wheels and puts all four wheels on the current time. Neither branch looks at what the user has already chosen.

Take a user who has dialled 08:30 as a time point and then decides it should be a period. Under the present lines the start wheels go to 00:00 and the end wheels to 00:01, so 08:30 has to be dialled again. If the same user reverts to a time point at 14:12, all wheels jump to 14:12. Opening the popup merely to look and tapping the option already in force does the same damage, because neither branch checks the current type.

The second weakness sits in the submit branch. The test that the end is later than the start lives only under reservation type 0 with interval type 1. A period on chosen weekdays falls through both conditions, gets today's date and goes straight to construct_time_condition. So 22:00 to 06:00 as a one-off is refused with the toast, while the same times repeated on workdays are returned to the caller without a word.

These belong together, because both are about whether the period handed back is the one the user meant. Once the start is preserved, the end has to be worked out from it instead of being a fixed pair, and the rule that makes an end acceptable ought to be the same for every period.

For the start I simply leave its wheels and its bean fields alone on a switch. Only the end needs a new value. When a time point becomes a period with no earlier end to go back to, I add an hour to the start. An hour is a usable length, whereas the present one-minute period is nearly always something the user has to change.

The day boundary needs care, since a period may not wrap. I do the sum in minutes since midnight and cap it at 23 * 60 + 59. For 08:30 that is 510, plus 60 is 570, so the end is 09:30. For 23:20 it is 1400, plus 60 is 1460, capped to 1439, so the end is 23:59. A start of exactly 23:59 has no later minute that day; the end then equals the start and the submit check probably refuses it, which is fair, and the user can move the start. Pulling the start back by myself would break the very promise I am making.

Switching from a period to a time point should not lose the end either, so I keep it in a field of the activity. On the way back it is used only if it is still later than the start. With 08:30 to 11:00, a detour through a time point returns to 11:00; if the start was moved to 12:15 meanwhile, 11:00 no longer fits and the end becomes 13:15. A marker of -1 for "nothing remembered" can never exceed a start, so it needs no separate test. I keep this out of the bean, as the bean is what gets turned into the condition and the memory only matters while the screen is open.

The bean and the wheels must agree after a switch. The note on init says the wheels report setSelection later, once the screen is built. Relying on that report alone for the end would leave a window where the bean holds the old value, so I write the end into the bean and then move the end wheels to the same place. Whatever they report afterwards settles on the same numbers.

The same concern applies to a fresh bean. The switch now reads the start from it, and at present it is created without the current time that the wheels have just been given. I fill it from the same hour and minute strings, so the derived end does not depend on a report having arrived. A bean passed in by the caller already carries its times and is left as it is.

For a time point the end fields are set to the start at the moment of switching. Today both ends of the wheels go to one common time in that branch, so the bean still gets matching values there, only taken from the user's start instead of the clock. Whether construct_time_condition looks at the end for a time point at all still has to be checked, and keeping the two equal at the switch is the cautious choice.

For submit I considered copying the comparison into a third branch for repeating periods. That would leave the rule stated twice and the two one-off branches duplicating the move to tomorrow. I prefer to check the period first, whatever the repetition, and then pick the date in one place: a repeating condition keeps today's date, a one-off is judged by its end if it is a period and by its start otherwise. That is exactly the present dating, including the fallback to today when the date cannot be parsed. The result intent and its "time-condition" extra stay the same.

The refusal is a change somebody may notice. A user who enters 22:00 to 06:00 on weekdays gets the toast and stays on the screen, and a saved bean with such times cannot be resubmitted until it is corrected. I accept that because the existing message states the rule for periods without limiting it to one-offs. If overnight repeats are in real use further along, splitting them into two conditions would be the way. Both activities that launch this screen, the condition list and the strategy creation one, start it through an ordinary intent, and nothing about that needs to change.

With the rules in their own methods, the click dispatcher only has to name them and close the popup. The label and the visibility of the divider and end wheels are set together in one helper, which restoring a saved period can use too. A time point restored by init still leaves the label alone, as now.

Tests should pin the ends for starts of 08:30, 23:20 and 23:59, the return to a remembered end and its rejection after the start has moved past it, and that picking the current type changes nothing. For submit, a repeating 22:00 to 06:00 must show the message and leave the result unset, a repeating 08:30 to 09:30 must keep today's date, and one-offs must be dated as before: an 08:00 point submitted at 22:30 goes to tomorrow, while a period already under way stays on today.

@@ -3,7 +3,8 @@
  * once or on chosen weekdays, using four hour and minute wheels and three popups anchored at the
  * bottom, and returns it as a LinkageCondition. Wheel listeners and click handling both write into
  * one TimeParamBean, which init takes from the launching intent or creates. This activity is
- * handed to each popup, and onClick handles the popup item ids as well as its own views. On submit
+ * handed to each popup, and onClick handles the popup item ids as well as its own views. Switching
+ * between point and period keeps the start time. On submit a period must end after it starts, then
  * the bean gets a date, today's or, for a one-off whose time has passed, tomorrow's, and is turned
  * into the result under "time-condition".
  */
@@ -39,6 +40,20 @@
 
 public class CommonSelectTimeConditionActivity extends BaseActivity implements
 		OnClickListener {
+
+	/** Interval types as the bean holds them: a time point, or a start-to-end period. */
+	private static final int INTERVAL_POINT = 0;
+	private static final int INTERVAL_PERIOD = 1;
+
+	/** End times are worked out in minutes since 00:00; a period may not run past 23:59. */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+	/** Length of a new period that has no earlier end time to go back to. */
+	private static final int DEFAULT_PERIOD_MINUTES = 60;
+
+	/** Lower than any start time, so it is never taken for a usable end. */
+	private static final int NO_PERIOD_END = -1;
 
 	@ViewInject(R.id.title)
 	private TextView title;
@@ -85,9 +100,16 @@
 
 	/**
 	 * Holds every selection until submit: wheel listeners write hours and minutes into it, and
-	 * onClick writes the reservation type, interval type, weeks and date.
+	 * click handling writes the reservation type, interval type, weeks and date, and also the end
+	 * time when the interval type changes.
 	 */
 	private TimeParamBean timeParamBean;
+
+	/**
+	 * End of the period the user last switched away from, in minutes since 00:00, so that coming
+	 * back to a period can restore it.
+	 */
+	private int lastPeriodEnd = NO_PERIOD_END;
 
 	AirCleanerRepetitionPopupWindow repetitionPopupWindow;
 	AirCleanerDefineRepetitionPopupWindow drRepetitionPopupWindow;
@@ -118,7 +140,8 @@
 
 	/**
 	 * Wheels start at the current time; a passed-in "timeBean" then overrides them, otherwise a
-	 * fresh bean is made. Listeners are set before the bean may be created, but they fire later:
+	 * fresh bean is made on that same time. Listeners are set before the bean may be created, but
+	 * they fire later:
 	 * the wheels report each setSelection once the screen is built, and each user selection.
 	 */
 	private void init() {
@@ -188,11 +211,8 @@
 				repetition_content.setText(ConstructTimeConditionUtil.getWorkdayString(timeParamBean.getWeeks()));
 			}
 			
-			if (timeParamBean.getIntervalType() == 1) {
-				interval_content.setText("时间段");
-				center_devide_layout.setVisibility(View.VISIBLE);
-				end_hour_layout.setVisibility(View.VISIBLE);
-				end_minute_layout.setVisibility(View.VISIBLE);
+			if (timeParamBean.getIntervalType() == INTERVAL_PERIOD) {
+				showIntervalType(true);
 			} 
 							
 			// These selections replace the current-time positions set above with the saved times.
@@ -203,6 +223,12 @@
 
 		} else {
 			timeParamBean = new TimeParamBean();
+			// Same time as the wheels above, so that switching to a period can rely on the start
+			// time even before the wheels have reported it.
+			timeParamBean.setStartHour(Integer.valueOf(cur_hms[0]));
+			timeParamBean.setStartMinute(Integer.valueOf(cur_hms[1]));
+			timeParamBean.setEndHour(Integer.valueOf(cur_hms[0]));
+			timeParamBean.setEndMinute(Integer.valueOf(cur_hms[1]));
 		}
 
 	}
@@ -265,67 +291,7 @@
 			timeParamBean.setWeeks(weeks);
 			break;
 		case R.id.submit:
-			// The date defaults to today; only the two one-off branches below can move it a day
-			// ahead, and repeating conditions keep today's date without checking start against
-			// end.
-			String y_m_d = ConstructTimeConditionUtil.get_today_date("yyyy-MM-dd");
-			String[] cts =  ConstructTimeConditionUtil.get_today_date("HH:mm").split(":");
-			
-			if (timeParamBean.getResevationType() == 0 && timeParamBean.getIntervalType() == 0) {
-				// Per the branch notes, a true result means the start time is still ahead of now;
-				// for an 08:00 start submitted at 22:30 the else branch dates the condition
-				// tomorrow.
-				if (ConstructTimeConditionUtil.time_compare(Integer.valueOf(cts[0]), Integer.valueOf(cts[1]), timeParamBean.getStartHour(), timeParamBean.getStartMinute())) {
-					//时间未过，不加天数
-				} else {
-					//时间已过 日期+1天
-					try {
-						y_m_d = ConstructTimeConditionUtil.get_pre_or_after_date(y_m_d, 1);
-					} catch (ParseException e) {
-						// On a parse failure the date stays today's.
-						e.printStackTrace();
-					}
-				}
-			} 
-			else if (timeParamBean.getResevationType() == 0 && timeParamBean.getIntervalType() == 1) {
-				//时间段 结束时间要比开始时间大
-				if (!ConstructTimeConditionUtil.time_compare( timeParamBean.getStartHour(), timeParamBean.getStartMinute(), timeParamBean.getEndHour(), timeParamBean.getEndMinute() )) {
-					toastShow("时间段选择结束时间必须比开始时间大");
-					return;
-				}
-				
-				// For a period, the end time rather than the start decides whether today is still
-				// usable, so a period already under way keeps today's date.
-				if (ConstructTimeConditionUtil.time_compare(Integer.valueOf(cts[0]), Integer.valueOf(cts[1]), timeParamBean.getEndHour(), timeParamBean.getEndMinute())) {
-					//时间未过，不加天数
-				} else {
-					//时间已过 日期+1天
-					try {
-						y_m_d = ConstructTimeConditionUtil.get_pre_or_after_date(y_m_d, 1);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// Splitting "yyyy-MM-dd" on "-" gives year, month and day; Integer.valueOf drops
-			// leading zeros, so "07" becomes 7.
-			String[] ymds = y_m_d.split("-");
-			timeParamBean.setYear(Integer.valueOf(ymds[0]));
-			timeParamBean.setMonth(Integer.valueOf(ymds[1]));
-			timeParamBean.setDay(Integer.valueOf(ymds[2]));
-
-			//构造时间条件
-			LinkageCondition timeCondition = ConstructTimeConditionUtil.construct_time_condition(this, timeParamBean);
-
-			// The caller reads the condition from the "time-condition" extra of this RESULT_OK
-			// intent.
-			Intent resultIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("time-condition", timeCondition);
-			resultIntent.putExtras(bundle);
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			submitTimeCondition();
 
 			break;
 		case R.id.repetition_layout:
@@ -334,32 +300,13 @@
 		case R.id.time_type_layout:
 			showIntervalPopupWindow();
 			break;
-		// Back to a time point: the end wheels are hidden and all four wheels reset to now, and
-		// per init's note these selections reach the bean through the listeners.
 		case R.id.interval0://时间点
-			timeParamBean.setIntervalType(0);
-			interval_content.setText("时间点");
-			center_devide_layout.setVisibility(View.GONE);
-			end_hour_layout.setVisibility(View.GONE);
-			end_minute_layout.setVisibility(View.GONE);
-			
-			String[] cur_hms = ConstructTimeConditionUtil.get_today_date("HH:mm").split(":");
-			setWheelTime(cur_hms);
+			selectTimePoint();
 			
 			dismissIntervalPopupWindow();
 			break;
 		case R.id.interval1://时间段
-			timeParamBean.setIntervalType(1);
-			interval_content.setText("时间段");
-			
-			center_devide_layout.setVisibility(View.VISIBLE);
-			end_hour_layout.setVisibility(View.VISIBLE);
-			end_minute_layout.setVisibility(View.VISIBLE);
-			
-			// cur_hms was declared in the previous case, since all cases share one scope; here it
-			// holds start hour, end hour, start minute and end minute, giving 00:00 to 00:01.
-			cur_hms = new String[] {"0","0","0","1"};
-			setWheelPeriodTime(cur_hms);
+			selectTimePeriod();
 			
 			dismissIntervalPopupWindow();
 			break;
@@ -369,24 +316,132 @@
 	}
 	
 	/**
-	 * Takes [hour, minute] and puts both the start and end wheels on that same time.
-	 */
-	private void setWheelTime(String[] cur_hms) {
-		hour.setSelection(Integer.valueOf(cur_hms[0]));
-		end_hour.setSelection(Integer.valueOf(cur_hms[0]));
-		minute.setSelection(Integer.valueOf(cur_hms[1]));
-		end_minute.setSelection(Integer.valueOf(cur_hms[1]));
-	}
-	
-	/**
-	 * Takes four values in the order start hour, end hour, start minute, end minute, unlike
-	 * setWheelTime's two-value array.
-	 */
-	private void setWheelPeriodTime(String[] cur_hms) {
-		hour.setSelection(Integer.valueOf(cur_hms[0]));
-		end_hour.setSelection(Integer.valueOf(cur_hms[1]));
-		minute.setSelection(Integer.valueOf(cur_hms[2]));
-		end_minute.setSelection(Integer.valueOf(cur_hms[3]));
+	 * Checks the selection, dates it and returns it to the caller. A period that does not end
+	 * after it starts is refused, whether it runs once or repeats, and the screen stays open.
+	 */
+	private void submitTimeCondition() {
+		//时间段 结束时间要比开始时间大
+		if (timeParamBean.getIntervalType() == INTERVAL_PERIOD
+				&& !ConstructTimeConditionUtil.time_compare(timeParamBean.getStartHour(), timeParamBean.getStartMinute(), timeParamBean.getEndHour(), timeParamBean.getEndMinute())) {
+			toastShow("时间段选择结束时间必须比开始时间大");
+			return;
+		}
+
+		// Splitting "yyyy-MM-dd" on "-" gives year, month and day; Integer.valueOf drops
+		// leading zeros, so "07" becomes 7.
+		String[] ymds = getConditionDate().split("-");
+		timeParamBean.setYear(Integer.valueOf(ymds[0]));
+		timeParamBean.setMonth(Integer.valueOf(ymds[1]));
+		timeParamBean.setDay(Integer.valueOf(ymds[2]));
+
+		//构造时间条件
+		LinkageCondition timeCondition = ConstructTimeConditionUtil.construct_time_condition(this, timeParamBean);
+
+		// The caller reads the condition from the "time-condition" extra of this RESULT_OK
+		// intent.
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("time-condition", timeCondition);
+		resultIntent.putExtras(bundle);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Returns the condition's date as "yyyy-MM-dd": today, or tomorrow for a one-off whose time
+	 * has passed. Repeating conditions always carry today's date.
+	 */
+	private String getConditionDate() {
+		String y_m_d = ConstructTimeConditionUtil.get_today_date("yyyy-MM-dd");
+		if (timeParamBean.getResevationType() != 0) {
+			return y_m_d;
+		}
+
+		// For a period, the end time rather than the start decides whether today is still
+		// usable, so a period already under way keeps today's date.
+		boolean isPeriod = timeParamBean.getIntervalType() == INTERVAL_PERIOD;
+		int lastHour = isPeriod ? timeParamBean.getEndHour() : timeParamBean.getStartHour();
+		int lastMinute = isPeriod ? timeParamBean.getEndMinute() : timeParamBean.getStartMinute();
+
+		String[] cts = ConstructTimeConditionUtil.get_today_date("HH:mm").split(":");
+		if (!ConstructTimeConditionUtil.time_compare(Integer.valueOf(cts[0]), Integer.valueOf(cts[1]), lastHour, lastMinute)) {
+			//时间已过 日期+1天
+			try {
+				y_m_d = ConstructTimeConditionUtil.get_pre_or_after_date(y_m_d, 1);
+			} catch (ParseException e) {
+				// On a parse failure the date stays today's.
+				e.printStackTrace();
+			}
+		}
+		return y_m_d;
+	}
+
+	/**
+	 * Turns a period into a time point at its start time and remembers its end. Does nothing if
+	 * the condition is a time point already.
+	 */
+	private void selectTimePoint() {
+		if (timeParamBean.getIntervalType() == INTERVAL_POINT) {
+			return;
+		}
+		lastPeriodEnd = toMinutes(timeParamBean.getEndHour(), timeParamBean.getEndMinute());
+		timeParamBean.setIntervalType(INTERVAL_POINT);
+		showIntervalType(false);
+		// A time point has no end of its own, so the hidden end is put on the start time.
+		setEndTime(toMinutes(timeParamBean.getStartHour(), timeParamBean.getStartMinute()));
+	}
+
+	/**
+	 * Turns a time point into a period that starts at the chosen time. Does nothing if the
+	 * condition is a period already.
+	 */
+	private void selectTimePeriod() {
+		if (timeParamBean.getIntervalType() == INTERVAL_PERIOD) {
+			return;
+		}
+		timeParamBean.setIntervalType(INTERVAL_PERIOD);
+		showIntervalType(true);
+		setEndTime(choosePeriodEnd());
+	}
+
+	/**
+	 * The remembered end if it is still after the start, otherwise the default length after the
+	 * start, cut off at 23:59.
+	 */
+	private int choosePeriodEnd() {
+		int start = toMinutes(timeParamBean.getStartHour(), timeParamBean.getStartMinute());
+		if (lastPeriodEnd > start) {
+			return lastPeriodEnd;
+		}
+		return Math.min(start + DEFAULT_PERIOD_MINUTES, LAST_MINUTE_OF_DAY);
+	}
+
+	private int toMinutes(int hours, int minutes) {
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * Sets the interval label and shows or hides the divider and the end wheels to match.
+	 */
+	private void showIntervalType(boolean isPeriod) {
+		int visibility = isPeriod ? View.VISIBLE : View.GONE;
+		interval_content.setText(isPeriod ? "时间段" : "时间点");
+		center_devide_layout.setVisibility(visibility);
+		end_hour_layout.setVisibility(visibility);
+		end_minute_layout.setVisibility(visibility);
+	}
+
+	/**
+	 * Takes minutes since 00:00. The bean is written directly because the wheels report their new
+	 * position only later.
+	 */
+	private void setEndTime(int minutesOfDay) {
+		int endHour = minutesOfDay / MINUTES_PER_HOUR;
+		int endMinute = minutesOfDay % MINUTES_PER_HOUR;
+		timeParamBean.setEndHour(endHour);
+		timeParamBean.setEndMinute(endMinute);
+		end_hour.setSelection(endHour);
+		end_minute.setSelection(endMinute);
 	}
 	
 	private void showDRRepetitionPouupWidow() {
